On the item menu screen, a button press or menu request sometimes does nothing and leaves no trace. If no entry is selected, or the context menu is withheld for the highlighted row, nobody debugging it can tell a lost selection from an empty list or a stale row. Please write a diagnostic line saying what was skipped and why. Behaviour on screen and on the network must stay as it is.

The screen has two silent exits. In onClick, code 15 displays selectedItem only if it is non-null and otherwise just returns. The codes after it work on the same field, and the comment above them says that 16 to 21 send a message keyed by the entry, which cannot happen without one. In onCancel, the menu reaches showMenu only when the row checks and the own-entry check pass, and a failed check ends the method without a word. From outside, a cleared selection, an empty list and a row index past the end all look like a dead button.

I want one line per skipped request, carrying the values that tell these cases apart. For onClick, a single test ahead of the switch covers codes 16 to 26, because each of them needs selectedItem and none picks a new one first. An else in every case would repeat the same text many times. Code 15 has to stay out of that test: it can still pick up the highlighted entry after the switch is entered, so a null field at the top does not yet mean failure. Its message therefore belongs in an else beside display().

In onCancel I hang else branches on the existing conditions rather than reordering them, so the path to showMenu stays the same. The reasons are an empty list, a row outside the list, a null entry at the row, and the owner's own entry. The last one is intended behaviour, but it is worth naming because it looks just like the faults. I print row numbers and list sizes only, never the entry's name, since chat names do not belong in a diagnostic stream. A small private helper keeps the prefix and wording uniform, and System.err needs no import or setup.

Take action 16, variant 0, with selectedItem null. Today nothing is written; with the change the output is "ItemMenuScreen: action 16 variant 0 skipped, no entry selected", and the switch then runs as before. Take onCancel with selectedRow 3 and three entries. Today it ends silently; with the change it reports "ItemMenuScreen: context menu skipped, row 3 is outside a list of 3 entries". With no entries at all, the empty-list text wins whatever the row is, which is the more useful answer.

The new test only prints and never returns early, so codes that go on to further handling still do, and "skipped" refers to the entry's part of the work. Output is limited to one line per press, so I see no need for a switch to silence it. A test should capture System.err and pin down three things: a null selection gives exactly one line for code 16, code 15 stays quiet when the highlighted row supplies an entry, and each onCancel reason gives its own text while a normal row still opens the menu with no output.

@@ -113,6 +113,12 @@
     */
    public final void onClick(int action, int variant) {
       WorldScreen nav;
+      // Codes 16 to 26 all work on selectedItem and pass over a missing one, so that is reported
+      // once here. Code 15 may still pick up the highlighted row and reports for itself.
+      if(action >= 16 && action <= 26 && this.selectedItem == null) {
+         logSkipped("action " + action + " variant " + variant, "no entry selected");
+      }
+
       switch(action) {
       // Saves pending changes, then hands control to the parent's own parent, or to the main
       // navigation when there is no parent.
@@ -134,6 +140,8 @@
 
          if(this.selectedItem != null) {
             this.selectedItem.display();
+         } else {
+            logSkipped("action " + action + " variant " + variant, "no entry selected");
          }
 
          return;
@@ -255,8 +263,24 @@
             }
 
             GameState2.dialogs.showMenu(menu, 2, this.selectedItem.name);
-         }
-      }
+         } else if(this.selectedItem == null) {
+            logSkipped("context menu", "no entry at row " + this.selectedRow);
+         } else {
+            logSkipped("context menu", "row " + this.selectedRow + " is the owner's own entry");
+         }
+      } else if(this.listItems.size() == 0) {
+         logSkipped("context menu", "the list is empty");
+      } else {
+         logSkipped("context menu", "row " + this.selectedRow + " is outside a list of " + this.listItems.size() + " entries");
+      }
+   }
+
+   /**
+    * Writes one diagnostic line for a request that had no entry to act on. Entry names are left
+    * out of the reasons on purpose.
+    */
+   private static void logSkipped(String request, String reason) {
+      System.err.println("ItemMenuScreen: " + request + " skipped, " + reason);
    }
 
    /**
